The date label can show the wrong day. The picker probably stores the chosen day as midnight UTC, but the label formats it in the device's time zone. West of UTC the day before appears. The label should always show the day that was picked.

Both branches of invoke read a Long from dateState, wrap it in a Date and pass it to dateFormat.format. A SimpleDateFormat uses the JVM's default time zone unless told otherwise. The value in dateState is probably a date picker selection, which comes as midnight UTC of the chosen day. Formatting that instant in a zone behind UTC lands on the evening before. Take a value of 0L and a pattern such as yyyy-MM-dd. In a UTC-5 zone the present lines give "1969-12-31" although 1 January 1970 was picked. With UTC formatting the result is "1970-01-01" in every zone. Zones ahead of UTC give the right day today only because midnight plus a positive offset stays on the same date.

The obvious fix is to call setTimeZone on dateFormat itself. But that object is passed in by the caller and may be shared with other labels or with code that formats real instants. Changing it from inside a composable would be a hidden side effect. I would rather clone the format on each run and set UTC on the copy. That keeps the caller's pattern and locale and leaves its object untouched. The cost is one clone per execution, which is small next to composition. I use java.util.TimeZone fully qualified, the same way the file already refers to other classes inline. That way the import list stays as it is.

The fix has to go into both branches. The kind switch runs the same steps in each, and fixing only case 0 would leave other kinds still showing the shifted day. The placeholder path does not change. A null timestamp and a null result from format still fall back to Strings.localize("Pick date"), so the comment about that stays true.

A test should set dateState to a midnight-UTC value with the default zone set west of UTC and expect the picked date. It should also check that the SimpleDateFormat passed to the constructor keeps its original time zone afterwards.

@@ -56,7 +56,11 @@
                         if (value != null) {
                             long longValue = value.longValue();
                             Date date = new Date(longValue);
-                            text = dateFormat.format(date);
+                            // The picker reports the chosen day as midnight UTC, so format in UTC,
+                            // on a copy so the caller's format keeps its own time zone.
+                            SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+                            utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                            text = utcFormat.format(date);
                             if (text == null) {
                                 text = Strings.localize("Pick date");
                             }
@@ -83,7 +87,9 @@
                         if (value != null) {
                             long longValue = value.longValue();
                             Date date = new Date(longValue);
-                            text = dateFormat.format(date);
+                            SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+                            utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                            text = utcFormat.format(date);
                             if (text == null) {
                                 text = Strings.localize("Pick date");
                             }
